The app walkthrough that follows every screen from the welcome activity only stops when a screen opens nothing new within about 3 s. If the app keeps opening screens, for example two screens that bounce between each other, the run never finishes and has to be killed, and the output never says why. I want a bounded walk: after a set number of printed screens the run should stop, say plainly that it stopped early and which screen it did not follow, and still shut the server down. The limit should be settable with the app.start.maxScreens system property, with 0 meaning no limit as today.

The start test builds the welcome activity and prints it. It then loops forever on `while (true)`. In each round it idles the main looper for up to 300 slices of 10 ms, waiting for `getNextStartedActivity()`. If nothing was started it breaks. Otherwise it builds the started class from the intent's component, settles it for about a second and prints it. The only exit is `next == null`, which the header comment admits: a chain of screens that keeps opening new ones never ends. In that case `server.stop()` is never reached, and a maven run hangs with no hint that it is looping.

The gap is a missing bound on how many screens are followed. The simplest fix the code suggests is a counter checked against a limit in the loop condition, like `while (screens < max)`. That is wrong for this output, though. If the limit were hit just as the app would have stopped on its own, the run would look truncated when it was really complete. So I check the limit only after a next intent has actually been seen. If a start is pending and the cap is reached, the run prints one line saying it stopped after N screens and which component it is not following, then breaks. A walk that ends naturally at exactly the cap prints no stop line, which is true.

The counter starts at 1, because the welcome screen is printed before the loop. It goes up right before each later `print(activity)`, so it counts printed screens exactly. The check is `maxScreens > 0 && screens >= maxScreens`. A limit of 0 therefore skips the check entirely and restores today's behaviour for anyone who wants the full open-ended walk.

The limit comes from the system property app.start.maxScreens, because the whole test is driven that way already. The base URL is handed over through `System.setProperty("api.base.url", ...)`, and the test is run by naming it to surefire. Surefire probably forwards `-D` user properties to the forked JVM, so `-Dapp.start.maxScreens=5` on the same command line is the natural control. That still has to be checked against the pom's surefire configuration.

I don't use `Integer.getInteger`, even though it is shorter. It silently falls back to the default on a typo like `5O` or `five`, and the user would get 20 screens with no idea their setting was ignored. A small private `maxScreens()` method reads the property instead. It treats unset or blank as the default, parses the trimmed value, and throws an `IllegalArgumentException` naming the property for a non-number or a negative number. I call it as the very first statement of `start()`, before `ApiServer.start(0)`, so a bad value fails before any server is listening. That means a bad value can't leave a server running.

The default is a named constant, `DEFAULT_MAX_SCREENS = 20`. That is far more screens than a welcome-to-content flow should take, yet small enough that a ping-pong between two activities ends in well under two minutes. Each followed screen costs at most about 3 s of waiting plus about 1 s of settling, so 20 screens is at most roughly 80 s. This does change the default from unbounded to bounded. The task asks for that, and the stop line makes it visible.

The stop line uses `String.valueOf(next.getComponent())` rather than `getClassName()` on it. Today an implicit intent with no component throws a NullPointerException a few lines later in `Class.forName(next.getComponent()...)`. If the cap happens to be reached on such an intent, the message should not be the thing that crashes. Fixing implicit intents themselves is a separate matter, and I leave that path as it is.

Take a concrete case: screens A and B that each start the other once shown, with no property set. Today the output is `== RBBS_WelcomeActivity: ...`, then A, B, A, B and so on without end, and the server is never stopped. With the change, twenty `==` lines are printed, welcome included, and then `== stopped after 20 screens, not following ComponentInfo{...}` with the pending component. The loop breaks and `server.stop()` runs. With `-Dapp.start.maxScreens=0` the output is exactly today's endless one. With `-Dapp.start.maxScreens=1` only the welcome screen prints, followed by the stop line if it starts anything. With `-Dapp.start.maxScreens=abc` the run fails at once with "app.start.maxScreens is not a number: abc" and no server is started.

Some documentation changes too. The file header's sentence that the chain never ends becomes false, so it must describe the cap and the 0 escape hatch. The class Javadoc, which serves as the README's start command, should name the property, since users have to type it by that name. Nothing else in the loop changes: the 300 and 100 idle rounds, the explicit-intent loading and the `print`/`collect` format stay as they are. Every existing `==` line keeps its form, and the new stop line is the only addition to the output.

The test has no assertions, so what could be pinned down is the behaviour of `maxScreens()` on unset, blank, "0", "7", "-1" and "x", and the fact that the stop line appears only when a start is actually pending at the cap. The helper is private and the test class is an inspection harness rather than a suite, so I keep the checks inside the harness through the exceptions. I don't add a separate test class.

@@ -2,8 +2,10 @@
  * Runs the whole app once under Robolectric for inspection rather than for assertions. It starts a
  * local ApiServer and launches the welcome screen. It then repeatedly waits for the next activity
  * the app starts, builds that activity with its intent and prints its visible texts. The loop ends
- * only when a screen starts no further activity within about 3 s, so a chain of screens that keeps
- * opening new ones never ends.
+ * when a screen starts no further activity within about 3 s, or when the system property
+ * app.start.maxScreens (default 20) screens have been printed and yet another one is started; the
+ * run then says so and which screen it did not follow. A limit of 0 follows every screen, so a
+ * chain of screens that keeps opening new ones never ends.
  */
 package com.apps.roblox.boysskins;
 
@@ -34,18 +36,24 @@
 /**
  * The README's start command (surefire runs it only when named): the API server stand-in on a free
  * port, then the app from its launcher, following every screen the app itself opens and printing
- * each with its visible texts.
+ * each with its visible texts. At most -Dapp.start.maxScreens screens are printed (0: no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens printed, the welcome screen included, before a still-running chain is cut off. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before any server is listening.
+        int maxScreens = maxScreens();
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         // A device has an ANDROID_ID, which registration sends; Robolectric starts with none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device");
         Activity activity = Robolectric.buildActivity(RBBS_WelcomeActivity.class).setup().get();
         print(activity);
+        int screens = 1;
         while (true) {
             Intent next = null;
             // 300 rounds of 10 ms, about 3 s, idling the main looper so that posted replies and
@@ -56,6 +64,13 @@
                 Thread.sleep(10);
             }
             if (next == null) break;
+            // The limit is checked only once another start is pending, so a walk that ends on its
+            // own at exactly the limit is not reported as cut off.
+            if (maxScreens > 0 && screens >= maxScreens) {
+                System.out.println("== stopped after " + screens + " screens, not following "
+                        + String.valueOf(next.getComponent()));
+                break;
+            }
             // The started class is loaded by name from the intent's component, so only explicit
             // intents can be followed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -65,9 +80,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            screens++;
             print(activity);
         }
         server.stop();
+    }
+
+    /**
+     * The most screens to print, from the system property app.start.maxScreens: unset or blank
+     * gives DEFAULT_MAX_SCREENS, 0 follows every screen without limit.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("app.start.maxScreens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.start.maxScreens is not a number: " + value, e);
+        }
+        if (max < 0) throw new IllegalArgumentException("app.start.maxScreens is negative: " + max);
+        return max;
     }
 
     private static void print(Activity activity) {
